The dialog decides between precious and normal presentation twice: once when it picks the content layout and again when it loads the background image. Each place repeats the same mystical-flag test. If the rule for what counts as precious ever changes, one spot could be updated and the other missed, leaving a precious layout with a normal background. The rule should live in one place, with no visible change in behaviour.

Today `getContentLayoutId` checks `sGiftTreasureGettedBean.getMysticalFlag() == 1` to choose between the precious and normal layouts. `initView` runs the same expression in a ternary to choose the background webp it loads into `bg`. The comment above that ternary already says the two tests have to agree so the layout and background always match. Nothing enforces that, though. It holds only because someone copied the same expression into both places, and the meaning of the magic value 1 is written down only at the first site.

I want a single private `isPrecious()` that holds the flag test together with the note that only exactly 1 means precious. Both sites will call it. `getContentLayoutId` becomes one ternary over `isPrecious()`, and the background load calls the same method. I am making it static because it reads only the static bean, and that field is assigned in the static `showDialog` before the dialog is constructed and shown. I also thought about reading the flag once into an instance field, but `getContentLayoutId` probably runs from the base dialog's setup before `initView` does. A field set in `initView` would then be too late for the layout choice. A method that reads the shared bean each time avoids that ordering trap. The background URLs stay inline at the load site, since the duplication is only in the condition.

Edge cases stay as they are. A flag of 0, 2 or any value other than 1 still gives the normal layout and normal background. A null bean still fails at the first read, just as it does now, and I am adding no guard for it because that would be a separate change. `showDialog`, the constructor and the adapter keep their signatures and behaviour. The comment above the background load has to be reworded to point at the shared test instead of saying it repeats the flag check. The old inline "1为贵重礼物" remark moves into the helper's Javadoc.

Two examples. With `getMysticalFlag()` returning 1, the current code returns `R.layout.biz_live_gift_treasure_getted_precious_layout` and loads the precious webp. After the refactor, `isPrecious()` is true and both results are the same. With the flag at 2, the current code returns the normal layout and loads the normal webp. After the refactor, `isPrecious()` is false and the results are again the same.

A test should pin down that the two choices stay paired. Showing the dialog with a flag of 1 should inflate the precious layout, and a flag of 0 or 2 should inflate the normal one. Ideally the test also checks that the URL passed to the image loader matches the layout in each case. The existing lottery test only checks that a dialog of this type appears, so it should keep passing unchanged.

@@ -62,13 +62,17 @@
 
     @Override
     public int getContentLayoutId() {
-        // Only a flag of exactly 1 selects the precious layout; every other value gets the normal
-        // one.
-        if (sGiftTreasureGettedBean.getMysticalFlag() == 1) {
-            // 1为贵重礼物
-            return R.layout.biz_live_gift_treasure_getted_precious_layout;
-        }
-        return R.layout.biz_live_gift_treasure_getted_normal_layout;
+        return isPrecious()
+                ? R.layout.biz_live_gift_treasure_getted_precious_layout
+                : R.layout.biz_live_gift_treasure_getted_normal_layout;
+    }
+
+    /**
+     * Only a flag of exactly 1 marks the gifts as precious (1为贵重礼物); every other value counts
+     * as normal. The layout and the background both use this test, so they always match.
+     */
+    private static boolean isPrecious() {
+        return sGiftTreasureGettedBean.getMysticalFlag() == 1;
     }
 
     @Override
@@ -88,10 +92,10 @@
         giftsAdapter.notifyDataSetChanged();
 
         bg = findViewById(R.id.bgLayout);
-        // The background image for the layout root uses the same flag test as getContentLayoutId,
-        // so layout and background always match.
+        // The background image for the layout root follows the same isPrecious test as
+        // getContentLayoutId.
         ImageLoader.with(bg.getContext())
-                .load(sGiftTreasureGettedBean.getMysticalFlag() == 1
+                .load(isPrecious()
                         ? "http://static-oss.example/image/biz_live_gift_treasure_precious_getted.webp"
                         : "http://static-oss.example/image/biz_live_gift_treasure_normal_getted.webp")
                 .into(bg);
